A recording is turned into a ready-to-upload record even when the recorded file does not exist or is empty, or when storing the audio or metadata file fails. That queues broken uploads or crashes on checksums. Such recordings should be rejected, emitting null and writing no upload record.

Today the callable rejects only a null selected id, null params, a null file or a null book id. Anything else goes straight on. It renames the file, writes the metadata file and takes MD5 sums of both results. Then it inserts a record with status 1, which the uploader picks up. A zero-length recording therefore becomes a normal pending upload of empty audio. A file object whose path does not exist is handed to `fileStorage.renameFile` regardless. If that rename, or `getNarrationFile`, hands back null or a path that was never written, `ManenoUtils.md5Hex` probably fails on it. The use case then errors instead of emitting null like its other rejected inputs.

I want to handle this in two places, both following the contract the class already states: invalid input means nothing is written and null is emitted. The first is the existing early-return condition. A missing or empty source file belongs with the null checks there, since at that point nothing has been renamed or written yet. I check `isFile()` and `length() == 0` on `params.file` after its null check, so the short-circuit order keeps them safe. I update the comment above the condition, which lists the rejected cases, so that it stays true.

The second place sits right after the two storage calls and before the record is built. If either result is null, or is not an existing file, I return null and skip `insertNarrationUpload`. I keep this check separate from the first one because the rename may already have happened here, so "nothing is written" does not fully hold. The comment says only that no upload record is written. I check after both calls rather than between them so the order of the writes stays as it is.

Take a recording whose file exists but has length 0, with a valid book id. Today it is renamed to something like "recording_7_1500000000000.aac", the record gets the MD5 of empty content, and the insert result is emitted. With the change, null is emitted and the file keeps its name. A normal non-empty recording behaves exactly as before. Tests should cover an empty file, a non-existent path, and a storage call returning null, each emitting null with no insert.

@@ -31,11 +31,14 @@
         return ObservableHelper.fromCallable(() -> {
 
             // Nothing is written and null is emitted if localDataSource.getSelectedId() returns null, or if
-            // params, the file or the book id is null. Clips may still be null.
+            // params, the file or the book id is null, or if the file is missing or empty. Clips may
+            // still be null.
             if (localDataSource.getSelectedId() == null
                     || params == null
                     || params.file == null
-                    || params.bookId == null) {
+                    || params.bookId == null
+                    || !params.file.isFile()
+                    || params.file.length() == 0) {
 
                 return null;
             }
@@ -51,6 +54,13 @@
             NarrationMeta plainMeta = new NarrationMeta(params.clips);
             File resultNarration = fileStorage.renameFile(params.file, narration);
             File resultMeta = fileStorage.getNarrationFile(plainMeta, meta);
+
+            // No upload record is written and null is emitted if either file could not be stored;
+            // the checksums below would otherwise be taken from a missing file.
+            if (resultNarration == null || !resultNarration.isFile()
+                    || resultMeta == null || !resultMeta.isFile()) {
+                return null;
+            }
 
             NarrationToUpload toUpload = new NarrationToUpload();
             // Status 1 is the only status PendingNarrationUploader picks up.
